When the user changes consent, consentChanged updates every tracking and ad integration in one straight run and then notifies the owner. If any integration throws, everything after it is skipped: the remaining integrations keep the old choices, the owner never hears that consent was updated, and the exception escapes into the consent SDK. One integration's failure should not affect the others. Every integration should get its turn in today's order, a failure should be logged with the integration it belongs to, and the owner should always be notified once at the end. Existing owners must keep working unchanged.

The whole job of consentChanged is to carry one decision by the user to a number of independent receivers. Today it does that as a single sequence of static calls: AdjustTracker, FacebookTracker, DfpAds, FirebaseTracker, OutbrainAds, AdobeAudienceManagerConsent, then the two vendor flags for AFTrackerFactory and InsiderManager, and finally callback.onConsentUpdated(). Nothing in that sequence separates one receiver from the next, so it is only as reliable as its weakest call.

The cause of the problem is therefore structural. These integrations have nothing to do with each other, yet their position in the method makes each one depend on all those above it. A runtime exception in the second leaves the last six with whatever consent they held before. That matters most when the user has just withdrawn consent, because the receivers that never get called go on working from the earlier, more permissive answer.

The owner suffers as well. The callback is the last statement, so it is reached only if everything before it returns normally. OnboardingActivity, RemindOnboardingActivity and PageFragment all act as ConsentCallback, and the onboarding screens probably wait for this call before they move on. I still have to check what each does in it, but a screen that is never told anything is a poor result of one tracker misbehaving.

A concrete case: suppose FacebookTracker.applyConsent() throws an IllegalStateException with the message "x". Under the present code AdjustTracker has been updated, FacebookTracker.initialize is not reached, none of the six integrations that follow is touched, onConsentUpdated() is not called, and the exception leaves consentChanged. With the behaviour I want, the log gets "Didomi - Consent update failed for FACEBOOK: java.lang.IllegalStateException: x", the seven others are updated as usual, and onConsentUpdated() runs once.

The simplest remedy would be a try block around each group of calls inside the existing method. With eight integrations that means eight nearly identical catch clauses, each with its own message, and the next person to add a ninth has to remember to copy the pattern. One try around the whole body would guarantee the callback but would still skip the receivers after the failure, which is the more important half of the problem.

So I give each integration its own small private method, holding exactly the calls it has today, and name the integrations in a private enum called Integration. consentChanged loops over Integration.values() and hands each one to updateSafely, which is the only place that catches a RuntimeException. A switch in update maps the constant to its method. I prefer this to a list of Runnable objects because the constant also gives the log message its name, and the declaration order states the update order in one spot.

The order has to stay what it is. values() returns constants in declaration order, so I declare them as ADJUST, FACEBOOK, DFP, FIREBASE, OUTBRAIN, ADOBE_AUDIENCE_MANAGER, APPSFLYER, INSIDER, which matches the current sequence. Reordering the enum would now reorder the updates, so its comment says so. When nothing throws, the integrations receive the same calls with the same arguments in the same order, followed by the callback.

The boundary of a unit needs some thought. For AdjustTracker, FacebookTracker and OutbrainAds the consent is applied first and the set-up call comes second. If applying the consent fails, I do not want the set-up to go ahead, since it would restart the integration on the old choices. Keeping both calls in one method gives that for free: the exception leaves the method before initialize is reached. Isolating individual calls rather than integrations would get this wrong.

DfpAds and FirebaseTracker are the asymmetric pair. The present comment notes that Firebase is only re-initialized, DfpAds only has consent applied, and neither gets the other call. I keep that exactly as it is and split the remark between the two methods, so that nobody reads the missing call as something lost in the restructuring.

The Insider step contains more than its flag. It reads the vendor's consent, then does a blocking read of the language from consentStore, and only then calls InsiderManager.setGdprConsent. If that language read throws, today the flag is not set and the owner is not notified. Afterwards the flag is still not set, because the read stays ahead of it in the same method, but the failure is logged under INSIDER and the owner is notified. The value it returns is not used here, yet the read may matter for its effect on the store, so I leave it in place rather than decide that in passing.

I catch RuntimeException and nothing wider. The calls compile today in a method that declares no checked exceptions, so unchecked ones are all that can reach the catch in ordinary code. An Error, such as a missing class or exhausted memory, should still surface and not be recorded as one integration having a bad day. The log line includes the exception's own text but not its stack trace, since the single-string form of Logger.error is the one I know this class can use.

The callback itself sits outside the protection. If an owner throws in onConsentUpdated(), that is the owner's bug, and swallowing it under the name of an integration would only mislead. I also leave the ConsentCallback interface with its single method. Telling the owner which integrations failed is conceivable, but the three owners would all have to implement something they have no evident use for. The wording around it does have to change: the method now means that every integration has been tried, not that every one has certainly accepted the new consent.

Two consequences are visible from outside. An exception from an integration no longer travels out of consentChanged to the SDK, and the owner is now notified in cases where it previously was not. Both are the purpose of the work. The constructor and the callback signature are unaffected, so the places that create a ConsentListener with an application, a context, the settings store, themselves and a Moshi instance compile as before. The comments on the file and the class need adjusting too, since the stored fields are now used by the per-integration methods as well.

A test should pin down three things. With no failures, all integrations are called in the present order and the callback comes last. With one integration throwing, each of the others is still updated and the callback still runs exactly once; running that for the first, a middle and the last integration covers the loop well. And when applyConsent throws for an integration that also has a set-up call, its initialize must not be called. The static calls make this awkward to test, so some static mocking will probably be needed.

@@ -2,6 +2,8 @@
  * Reacts to events from the Didomi consent SDK. Only a consent change does real work:
  * consentChanged pushes the new choices to each tracking and ad integration, sets the AppsFlyer
  * and Insider flags from each vendor's global consent, and then notifies the ConsentCallback.
+ * The integrations are updated one at a time, in the order of the Integration enum. One that
+ * throws is logged and skipped, and the ones after it are still updated.
  * Every other overridden handler only writes a debug log. isVendorEnabled reads from the Didomi
  * singleton, so it needs the SDK to be ready and falls back to false when it is not.
  */
@@ -46,8 +48,8 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 
 /**
- * Overrides Didomi's EventListener callbacks. The stored fields are used only by consentChanged,
- * to reconfigure integrations and to notify the owner.
+ * Overrides Didomi's EventListener callbacks. The stored fields are used only by consentChanged
+ * and the update methods it runs, to reconfigure integrations and to notify the owner.
  */
 public class ConsentListener extends EventListener {
 	private final Application application;
@@ -84,38 +86,115 @@
 	}
 
 	/**
-	 * The callback runs only after every integration has been updated, so the owner sees the new
-	 * consent already applied everywhere.
+	 * The callback runs only after every integration has been tried, so the owner sees the new
+	 * consent already applied wherever that was possible. An integration that throws stops
+	 * neither the others nor the callback.
 	 */
 	@Override
     public void consentChanged(ConsentChangedEvent event) {
         Logger.debug("Didomi - The consent status of the user has changed");
-        // Each integration reads the new consent before it is set up again.
+        for (Integration integration : Integration.values()) {
+            updateSafely(integration);
+        }
+        // Called last, once every integration has had its turn.
+        callback.onConsentUpdated();
+    }
+
+	/**
+	 * Updates one integration and keeps its failure away from the others.
+	 */
+	private void updateSafely(Integration integration) {
+		try {
+			update(integration);
+		} catch (RuntimeException e) {
+			// The integrations are independent, so the next one still has to get the new consent.
+			Logger.error("Didomi - Consent update failed for " + integration + ": " + e);
+		}
+	}
+
+	/**
+	 * Runs the update method that belongs to the given integration.
+	 */
+	private void update(Integration integration) {
+		switch (integration) {
+			case ADJUST:
+				updateAdjust();
+				break;
+			case FACEBOOK:
+				updateFacebook();
+				break;
+			case DFP:
+				updateDfp();
+				break;
+			case FIREBASE:
+				updateFirebase();
+				break;
+			case OUTBRAIN:
+				updateOutbrain();
+				break;
+			case ADOBE_AUDIENCE_MANAGER:
+				updateAdobeAudienceManager();
+				break;
+			case APPSFLYER:
+				updateAppsFlyer();
+				break;
+			case INSIDER:
+				updateInsider();
+				break;
+		}
+	}
+
+	/**
+	 * Here, as for Facebook and Outbrain, the new consent is applied before the integration is
+	 * set up again. If applying it throws, the set-up is skipped, so that the integration is not
+	 * restarted with the old consent.
+	 */
+	private void updateAdjust() {
         AdjustTracker.applyConsent();
 		AdjustTracker.initialize(application, context);
+	}
+
+	private void updateFacebook() {
 		FacebookTracker.applyConsent();
 		FacebookTracker.initialize(application);
+	}
+
+	/**
+	 * DfpAds only has consent applied. It is not initialized again here.
+	 */
+	private void updateDfp() {
 		DfpAds.applyConsent();
-		// Firebase is only re-initialized and DfpAds only has consent applied. Neither gets the
-		// other call.
+	}
+
+	/**
+	 * Firebase is only re-initialized. No consent is applied to it here.
+	 */
+	private void updateFirebase() {
 		FirebaseTracker.initialize(application);
+	}
+
+	private void updateOutbrain() {
 		OutbrainAds.applyConsent();
 		OutbrainAds.initialize(application);
-
+	}
+
+	private void updateAdobeAudienceManager() {
 		AdobeAudienceManagerConsent.updateForwardingConsent();
-
+	}
+
+	private void updateAppsFlyer() {
 		// The AppsFlyer vendor's consent is what gets passed to AFTrackerFactory here.
 		boolean appsFlyerConsent = isVendorEnabled("c:appsflyer-YrPdGF63");
 		AFTrackerFactory.setConsent(application, appsFlyerConsent);
-
+	}
+
+	private void updateInsider() {
 		// Like the AppsFlyer check, this falls back to false when Didomi is not ready.
 		boolean insiderConsent = isVendorEnabled("c:insider-NFP7Yq9F");
 		AppLanguage value = consentStore.getLanguageAsync().blockingGet();
 		// The Moshi instance is passed along with the consent flag.
 		InsiderManager.setGdprConsent(insiderConsent, moshi);
-		// Called last, once every integration holds the new consent.
-		callback.onConsentUpdated();
-    }
+	}
 
 	/**
 	 * This handler and those below only log. They change no consent or integration state.
@@ -186,10 +265,25 @@
 	}
 
 	/**
-	 * Implemented by the owner to learn that consentChanged has finished updating the
-	 * integrations.
+	 * Implemented by the owner to learn that consentChanged has gone through all the
+	 * integrations. It is called even if some of them failed; those failures are only logged.
 	 */
 	public interface ConsentCallback {
 		void onConsentUpdated();
 	}
+
+	/**
+	 * The integrations that receive the new consent. consentChanged updates them in the order in
+	 * which they are declared here, and the names appear in the log when an update fails.
+	 */
+	private enum Integration {
+		ADJUST,
+		FACEBOOK,
+		DFP,
+		FIREBASE,
+		OUTBRAIN,
+		ADOBE_AUDIENCE_MANAGER,
+		APPSFLYER,
+		INSIDER
+	}
 }
